The nightly restart prompt gives the viewer ten seconds, and that time keeps running while they move between its buttons. Somebody reaching for Cancel can see the app restart under their hand. Pressing a direction key on the prompt should give the full ten seconds again, visibly and at once, even in the last second. This must be limited per prompt, so a jammed or forgotten remote cannot put off the restart for long. Confirm, cancel and back must still end the countdown for good, including when a tick is already on its way.

The prompt starts at 10 and counts down once per second, and at 0 it restarts the app. The only key its listener handles is back on key down; every other key returns false and leaves the counter alone. A viewer who is awake and moving the focus towards Cancel is therefore treated exactly like an empty room. That is the gap I want to close: a direction key on this dialog is the clearest sign that somebody is there and deciding.

The key listener is the natural place for it, because it already sees key events for this dialog before the dialog handles them. I add a second branch for the four direction keys, on key down only. It has to return false, as such keys do today, so the focus still moves between the buttons. Back keeps its own branch and still returns true.

I consider tying this to the active-state callbacks instead, since the class is already registered with that dispatcher. I decide against it. Showing the prompt may itself count as activity, and I would have to check whether keys on the dialog reach the dispatcher at all. If either were so, the prompt could end itself or lose the confirm click. A key on the dialog is unambiguous.

The way the counter works matters here. A tick first shows countDown, then schedules the next tick and decrements, so the field is always one behind the screen. When the viewer reads 3, countDown is already 2. When the viewer reads 1, countDown is already 0 and the tick that restarts is pending. So I cannot use countDown above zero as the test for a live countdown: it would refuse the viewer in the last second, where the extra time matters most.

Hence a separate flag, countingDown. It becomes true in startCountDown before the first message is sent, and false when the viewer answers, when the zero tick fires, or when the text view is missing. Asking the handler whether a message is pending would almost do, but it answers no during the short gap between the worker taking the message and the UI thread running the tick. The flag has no such gap.

For the extension itself I only put countDown back to 10 and rewrite the text. I do not remove and resend the tick message. If a tick has already been posted to the UI thread when the key arrives, sending another message would leave two chains running, and the count would fall at double speed. Leaving the schedule alone means the next tick arrives when it would have anyway, shows 10, and goes on from there.

Take a prompt that shows 3, so countDown is 2, and a press of the right key. Under the present lines the key changes nothing: the following ticks show 2, 1 and 0, and the app restarts about three seconds after the 3 appeared. Under the new lines the text turns to 10 immediately, the next tick shows 10 again, and the one after it shows 9. Zero comes ten seconds after that next tick.

Now the same press while the prompt shows 1, with countDown at 0. Today the pending tick shows 0 and calls restartPlugin. With the change, countingDown is still true, countDown goes back to 10, and the pending tick finds 10 instead of 0. The restart does not happen, and the viewer has the whole count to finish choosing.

There has to be a limit, because the prompt exists to restart an app that nobody is watching. A key held down sends repeats, and I ignore those by acting only when the repeat count is 0. A faulty remote can still produce separate presses, so one prompt accepts six extensions. Each adds at most ten seconds, so the count reaches 0 within about seventy seconds of the start. After the sixth, direction keys still move the focus but no longer affect the count.

With a limit, I should not waste extensions when there is nothing to gain. While the screen still shows 10, countDown is either 10 or 9, and a press then would use up one of the six for no visible change. So an extension is taken only when countDown is below 9, meaning the screen shows 9 or less. The number used goes back to zero in startCountDown, so each prompt gets its own six.

The flag also has to be honest after an answer. Today confirm and cancel remove message 1 from the worker, but a tick already posted to the UI thread still runs afterwards and schedules a successor. If countDown is 4 when cancel lands in that gap, the count carries on behind the closed dialog and ends in a restart the viewer refused. With the flag, that tick sees countingDown is false and returns. Confirm, cancel and back all go through stopCountDown, which clears the flag and empties the worker queue. Emptying the whole queue instead of only message 1 makes no difference, as the ticks are probably all it ever holds.

The tick and the extension both need to write the remaining seconds, so that moves into showSecondsLeft, which reports whether there was a text view to write to. The tick keeps its existing reaction when there is none: the counter returns to 10 and the countdown stops. The starting value is now needed in several places, so it gets a name, COUNT_DOWN_SECONDS, with the value unchanged. The text resources and the click reports are untouched, and I send no new report for an extension, because whoever receives those would have to know about it first.

On threads, the key listener, the buttons and the tick body all run on the UI thread, so they cannot interleave. startCountDown may be called elsewhere, but it sets all three fields before it sends the message that leads to the first tick. Callers notice nothing in the API: the singleton is still handed out through getInstance, and the new members are private. The comments that promise a restart about ten seconds after the start need a qualifier, since that now holds only without a direction key.

Tests should pin the boundaries: a press at a displayed 10 uses no extension; a press at a displayed 1 prevents the restart; a seventh attempt leaves the count running; a repeated key down does nothing; and the listener returns false for direction keys. One more should post a tick, cancel before it runs, and check that no further tick is scheduled. With no key pressed, the prompt should still show 10 down to 0 and restart on the eleventh tick.

@@ -3,7 +3,9 @@
  * with the active-state dispatcher, and each turnToInActive callback checks the hour, the uptime
  * since the instance was created and the day a prompt was last shown. When all checks pass, a
  * dialog is shown on the main thread while a HandlerThread counts from 10 down once per second and
- * rewrites the dialog text. At 0, or when the user confirms, restartPlugin writes restart state 1
+ * rewrites the dialog text. A direction key pressed on the dialog brings the count back to 10, a
+ * limited number of times per prompt. At 0, or when the user confirms, restartPlugin writes
+ * restart state 1
  * and asks the player page provider to open the kill-system page. The dialog, the counter and the
  * work handler are shared between the UI thread and the countdown thread. The host activity must
  * be set through checkUpgrade or setCurrentActivity, or turnToInActive returns early.
@@ -70,10 +72,34 @@
   private long startTime = SystemClock.elapsedRealtime();
   
   /**
-   * Seconds left in the countdown. It is reset to 10 by startCountDown, by the back key and when
-   * the dialog text view is missing.
+   * Seconds the viewer has to answer. A countdown starts here, and a direction key on the dialog
+   * brings it back here.
+   */
+  private static final int COUNT_DOWN_SECONDS = 10;
+  
+  /**
+   * How many times one prompt may be brought back to the full count. The limit keeps a jammed or
+   * forgotten remote from holding off the restart: 0 is reached within about 70 s.
+   */
+  private static final int MAX_EXTENSIONS = 6;
+  
+  /**
+   * Seconds the next tick will show, one less than the dialog shows between ticks. It is reset to
+   * 10 by startCountDown, by a direction key, by the back key and when the dialog text view is
+   * missing.
    */
   private int countDown;
+  
+  /**
+   * True from startCountDown until the viewer answers, the count reaches 0 or the text view is
+   * missing. countDown cannot tell this, as it is already 0 while the last tick is pending.
+   */
+  private boolean countingDown;
+  
+  /**
+   * Extensions used by the current prompt; startCountDown sets it back to 0.
+   */
+  private int extensionCount;
   
   /**
    * Guards turnKillTaskOn so the listener is registered and the dispatcher started only once;
@@ -193,7 +219,7 @@
           PlayerUpgradeManager.this.countDownDialog = Project.getInstance().getControl().getGlobalDialog(PlayerUpgradeManager.this.currentActivity.get());
           // The first text shows 10; the countdown ticks then rewrite it through
           // getContentTextView.
-          String info = ResourceUtil.getStr(R.string.player_plugin_count_down, Integer.valueOf(10));
+          String info = ResourceUtil.getStr(R.string.player_plugin_count_down, Integer.valueOf(COUNT_DOWN_SECONDS));
           String okBtnStr = ResourceUtil.getStr(R.string.player_plugin_count_down_now);
           String cancelBtnStr = ResourceUtil.getStr(R.string.player_plugin_count_down_cacel);
           
@@ -205,8 +231,8 @@
               LogUtils.d("Player/PPlayerUpgradeManager", ">> okclick");
               PlayerUpgradeManager.this.sendClickPingback("update");
               
-              // Removes pending ticks before the restart starts.
-              PlayerUpgradeManager.this.workHandler.removeMessages(1);
+              // Ends the ticks before the restart starts.
+              PlayerUpgradeManager.this.stopCountDown();
               PlayerUpgradeManager.this.restartPlugin();
             }
           }, cancelBtnStr, new View.OnClickListener()
@@ -219,7 +245,7 @@
               
               // Cancel only stops the ticks and closes the dialog; countDown keeps its value until
               // the next startCountDown resets it.
-              PlayerUpgradeManager.this.workHandler.removeMessages(1);
+              PlayerUpgradeManager.this.stopCountDown();
               PlayerUpgradeManager.this.countDownDialog.dismiss();
             }
           });
@@ -233,11 +259,17 @@
                 // The back key clears every pending message, closes the dialog and resets
                 // countDown to 10. Returning true consumes the key, so the dialog's own back
                 // handling does not run.
-                PlayerUpgradeManager.this.workHandler.removeCallbacksAndMessages(null);
+                PlayerUpgradeManager.this.stopCountDown();
                 PlayerUpgradeManager.this.countDownDialog.dismiss();
                 PlayerUpgradeManager.this.sendClickPingback("back");
-                PlayerUpgradeManager.this.countDown = 10;
+                PlayerUpgradeManager.this.countDown = COUNT_DOWN_SECONDS;
                 return true;
+              }
+              // Repeats of a held key are ignored. The key is not consumed, so the focus still
+              // moves between the buttons.
+              if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0) && (PlayerUpgradeManager.this.isDirectionKey(keyCode)))
+              {
+                PlayerUpgradeManager.this.extendCountDown();
               }
               return false;
             }
@@ -256,13 +288,63 @@
     }
   }
   
+  private boolean isDirectionKey(int keyCode)
+  {
+    return (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+      || (keyCode == KeyEvent.KEYCODE_DPAD_UP) || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
+  }
+  
+  /**
+   * Gives the viewer the full count again. Runs on the UI thread. The tick schedule is left alone,
+   * because sending another message here could start a second chain of ticks.
+   */
+  private void extendCountDown()
+  {
+    // At 9 or more the dialog still shows 10, so there is nothing to gain from an extension.
+    if ((!this.countingDown) || (this.countDown >= COUNT_DOWN_SECONDS - 1)) {
+      return;
+    }
+    if (this.extensionCount >= MAX_EXTENSIONS)
+    {
+      LogUtils.d("Player/PPlayerUpgradeManager", "extendCountDown: no extension left");
+      return;
+    }
+    this.extensionCount++;
+    this.countDown = COUNT_DOWN_SECONDS;
+    showSecondsLeft();
+  }
+  
+  /**
+   * Writes countDown into the dialog text; returns false when the dialog has no text view.
+   */
+  private boolean showSecondsLeft()
+  {
+    if (this.countDownDialog.getContentTextView() == null) {
+      return false;
+    }
+    String tipText = ResourceUtil.getStr(R.string.player_plugin_count_down, Integer.valueOf(this.countDown));
+    this.countDownDialog.getContentTextView().setText(tipText);
+    return true;
+  }
+  
+  /**
+   * Drops pending ticks. One already handed to the UI thread finds the flag cleared and ends there.
+   */
+  private void stopCountDown()
+  {
+    this.countingDown = false;
+    this.workHandler.removeCallbacksAndMessages(null);
+  }
+  
   /**
    * The first call starts a HandlerThread, and later calls reuse it.
    */
   private void startCountDown()
   {
     LogUtils.d("Player/PPlayerUpgradeManager", "startCountDown");
-    this.countDown = 10;
+    this.countDown = COUNT_DOWN_SECONDS;
+    this.extensionCount = 0;
+    this.countingDown = true;
     
     if (this.workHandler == null)
     {
@@ -272,7 +354,8 @@
       this.workHandler = new CountDownHandler(t.getLooper());
     }
     // The first tick comes at once and shows 10, and each later tick comes 1000 ms after the
-    // previous one. The eleventh tick shows 0 and restarts, about 10 s after the start.
+    // previous one. Unless a direction key extends the count, the eleventh tick shows 0 and
+    // restarts, about 10 s after the start.
     this.workHandler.sendEmptyMessage(1);
   }
   
@@ -375,29 +458,32 @@
         @Override
         public void run()
         {
-          String tipText = ResourceUtil.getStr(R.string.player_plugin_count_down, Integer.valueOf(PlayerUpgradeManager.this.countDown));
+          // The viewer answered after this tick was posted, so it must not schedule another.
+          if (!PlayerUpgradeManager.this.countingDown) {
+            return;
+          }
           // A null text view stops the countdown and resets countDown to 10.
-          if (PlayerUpgradeManager.this.countDownDialog.getContentTextView() != null)
+          if (PlayerUpgradeManager.this.showSecondsLeft())
           {
-            PlayerUpgradeManager.this.countDownDialog.getContentTextView().setText(tipText);
             // The zero check comes after the text is set, so the user sees 0 before the restart.
             if (PlayerUpgradeManager.this.countDown <= 0)
             {
+              PlayerUpgradeManager.this.countingDown = false;
               PlayerUpgradeManager.this.sendPluginRebootPingback("pluginplayer");
               PlayerUpgradeManager.this.restartPlugin();
             }
             else
             {
               // The next tick is scheduled before the decrement, and the decremented value is what
-              // that tick shows.
+              // that tick shows, unless a direction key resets it in between.
               PlayerUpgradeManager.this.workHandler.sendEmptyMessageDelayed(1, 1000L);
               PlayerUpgradeManager.this.countDown--;
             }
           }
           else
           {
-            PlayerUpgradeManager.this.countDown = 10;
-            PlayerUpgradeManager.this.workHandler.removeCallbacksAndMessages(null);
+            PlayerUpgradeManager.this.countDown = COUNT_DOWN_SECONDS;
+            PlayerUpgradeManager.this.stopCountDown();
           }
         }
       };
